Reopening the go-to-cell dialog within three seconds of closing it leaves the book view believing no dialog is open, because the earlier dismissal's delayed reset still fires. The view should keep reporting an open dialog until three seconds after the latest dismissal.

Opening the go-to dialog marks the book view as showing a dialog, and onDismiss posts an anonymous Runnable that calls setShowDialog(false) 3000 ms later. Nothing keeps a reference to that Runnable, so once it is queued it always runs. It does not know whether the dialog has been opened again in the meantime, and it clears a mark that by then belongs to the newer dialog.

Take a dialog dismissed at 0 ms and reopened at 1000 ms. Today the queued reset fires at 3000 ms and the view is told that no dialog is open while one is still on screen. If the second dialog is instead dismissed at 2000 ms, the mark goes at 3000 ms, only one second after that dismissal rather than three. With the reset cancelled on reopening, the first case keeps its mark for as long as the dialog stays up, and the second clears it at 5000 ms.

I keep the reset in one Runnable field, so that doIt can withdraw it from the activity's handler before the new dialog goes up. Checking dialog.isShowing() inside the delayed code would not be enough: each Runnable would have to find out about a later dialog, and the shortened delay in the second case would remain. Dropping the delay would also avoid the overlap, but the comment there describes the three seconds as deliberate, so I leave them alone. CalcViewerActivity registers one GoToCellAction under R.id.calc_menu_goto, so a field on the action probably covers every opening from that menu entry.

When nothing is pending, removeCallbacks does nothing, so a first opening behaves as before. Cancelling relies on getHandler() returning the same handler each time, which is probably so but worth checking. The header comment promises an unconditional reset and needs the exception added. A test should dismiss, reopen inside the delay, advance past 3000 ms and expect the mark to be still set, then dismiss again and expect it cleared 3000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user jump to a typed cell reference. doIt shows the activity's go-to dialog with its
  * positive button disabled and marks the book view as showing a dialog; that mark is cleared three
- * seconds after the dialog is dismissed. onClick evaluates the input as a formula reference. It
+ * seconds after the dialog is dismissed, unless the dialog is opened again before that. onClick
+ * evaluates the input as a formula reference. It
  * then either moves to another sheet or selects and scrolls to the range on the active sheet. Any
  * failure ends in an invalid-reference toast.
  */
@@ -36,6 +37,14 @@
  */
 public final class GoToCellAction extends CalcActionBase implements DialogInterface.OnClickListener,
     View.OnClickListener {
+  // Kept in a field so that opening the dialog again can cancel a clearing that is still pending.
+  private final Runnable clearDialogMark = new Runnable() {
+    @Override
+    public void run() {
+      getCalcActivity().getCurrentBookView().setShowDialog(false);
+    }
+  };
+
   /** @param activity
    * @param actionID */
   public GoToCellAction(TFActivity activity, int actionID) {
@@ -46,6 +55,8 @@
   protected void doIt(ActionExtras s) {
     final CalcViewerActivity activity = getCalcActivity();
     AlertDialog dialog = getCalcActivity().createGotoDialog();
+    // A clearing left over from an earlier dismissal must not hit the dialog opened now.
+    activity.getHandler().removeCallbacks(clearDialogMark);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
@@ -53,12 +64,7 @@
 
         // The mark is cleared by a post delayed 3000 ms, not at once, so the view keeps reporting
         // an open dialog for that long after dismissal.
-        activity.getHandler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            activity.getCurrentBookView().setShowDialog(false);
-          }
-        }, 3000);
+        activity.getHandler().postDelayed(clearDialogMark, 3000);
 
       }
     });
